Reading an asset file into a string currently loses every line break: the lines come back glued together, so a file holding "a" and "b" on separate lines is returned as "ab". That is harmless for JSON, but it ruins plain text such as notices, word lists or line-based data, and the caller cannot restore the breaks afterwards. Callers should be able to ask for the text with its line breaks exactly as they are in the file. Existing calls that pass only a file name must keep compiling and keep getting the joined result they get today.

The asset reader goes through the file with readLine and appends each line to a StringBuilder. readLine strips the terminator and nothing puts one back, so the separation between lines is lost by construction. The comment above the loop says as much: "a\nb" becomes "ab". The KDoc gives a JSON file name as its example, and for ordinary JSON that is fine, because line breaks between tokens carry no meaning. For anything where a line is a unit, the result is damaged in a way the caller cannot repair.

The loss is also silent. A word list with "on" and "line" on separate rows comes back as "online", which looks like a perfectly good entry. No exception or flag hints that two rows were merged, so code built on this function would go wrong later, away from the cause. That is reason enough to offer a way to get the text intact from the function itself, so that nobody has to open the asset a second time by hand.

I don't want to change what a plain call returns. TopKTX.kt calls this function with just a file name and hands the result on, and whatever consumes that string probably doesn't care about line breaks, but I would have to check every consumer to be sure. So the behaviour becomes a Boolean parameter, keepLineBreaks, defaulting to false. Kotlin callers with one argument compile as before and take the same readLine loop as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller, since Java does not see Kotlin defaults.

The obvious smaller solution is to append "\n" after each line when the option is on. I decide against it because it only approximates the file. readLine treats "\n", "\r" and "\r\n" alike and does not reveal which one it consumed, so Windows-style files would be quietly rewritten. It also gives no sign of whether the last line ended with a terminator, so the function would have to either invent a final break or drop a real one. A caller who asks for line breaks to be kept should get what is in the file.

Copying characters in blocks avoids both problems. With the option on, the reader fills a CharArray and appends exactly the number of characters read, until read returns -1. Take a file containing "a\r\nb\n". Under the present loop it gives "ab", and a call without the option still gives "ab". With the option it gives "a\r\nb\n", five characters, the same as in the file. A file containing "a\n\nb" also gives "ab" today, so the blank line vanishes entirely; with the option both breaks survive.

Reading everything in one go with readText would be shorter, but it would alter how a failure behaves. The present loop fills a builder that is declared before the try, so an IOException halfway leaves the earlier lines in it, and the comment promises that the text gathered so far is returned. Appending block by block into that same builder keeps the promise for the new mode as well. The unit differs, completed blocks instead of completed lines, but both modes run inside the same use block and the same catch, so the stream is closed and the error is printed identically.

The edge cases are mild. For an empty file the first read returns -1, nothing is appended, and both modes agree. A file with a single line and no terminator also gives the same text either way. The decoding does not change, because both branches share the one InputStreamReader. The comments do need attention: the statement that lines are joined without separators is now true only of the default, so the inline comment, the KDoc and the file's header description all have to say so.

A test should pin the default first: "a\nb" read with only a file name is still "ab". Then, with the option on, it should compare the result with the exact contents for "\n" files, "\r\n" files, a file with a trailing break and one without. One asset longer than the buffer is worth including too, since that is where an error in the count passed to append would show up.

@@ -3,7 +3,8 @@
  * through packageInfo, which asks the package manager again for the app's own package, so nothing
  * is cached. appName, versionCode and versionName catch any Throwable and fall back to "" or 0.
  * appIcon and deviceId have no catch, so their failures reach the caller. getAssetFile2String
- * reads an asset file into a single string.
+ * reads an asset file into a single string. By default its lines are joined without separators; on
+ * request the text keeps its line breaks exactly as they are in the file.
  */
 package com.tordatix.utils
 
@@ -55,18 +56,32 @@
         /**
          * 获取 asset 中的文件，并将内容以字符串返回
          * @param [fileName]   文件名，如 Map-Default.json
+         * @param [keepLineBreaks]   是否原样保留文件中的换行符，
+         *                           默认为 false，即去掉换行符并将各行直接相连
          */
-        fun getAssetFile2String(fileName: String): String {
+        @JvmOverloads
+        fun getAssetFile2String(fileName: String, keepLineBreaks: Boolean = false): String {
             val builder = StringBuilder()
             try {
                 val assets = Utils.app.assets
-                // Lines are appended without separators, so "a\nb" becomes "ab". If the read fails
-                // partway, the text gathered so far is returned, and if the file cannot be opened
-                // the result is "".
+                // By default lines are appended without separators, so "a\nb" becomes "ab". With
+                // keepLineBreaks the characters are copied as they stand, so "\r\n" and a trailing
+                // line break survive too. If the read fails partway, the text gathered so far is
+                // returned, and if the file cannot be opened the result is "".
                 BufferedReader(InputStreamReader(assets.open(fileName))).use { br ->
-                    var line: String? = null
-                    while (br.readLine().also { line = it } != null) {
-                        builder.append(line)
+                    if (keepLineBreaks) {
+                        // readLine does not tell which line break it dropped, so copy in blocks.
+                        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                        var count = br.read(buffer)
+                        while (count != -1) {
+                            builder.append(buffer, 0, count)
+                            count = br.read(buffer)
+                        }
+                    } else {
+                        var line: String? = null
+                        while (br.readLine().also { line = it } != null) {
+                            builder.append(line)
+                        }
                     }
                 }
             } catch (e: IOException) {
